Switching a smart home group on or off does its metrics reporting at the worst moments. The count metric is published before the control request is sent. When the reply arrives, every success or failure metric, including one for each endpoint that reported an error, is published before the requester is told the outcome. In a large group with many unreachable devices, that delay grows with each one. Sending the request and telling the requester should both come ahead of metric publishing. The same metrics must still be published under the same names and in the same numbers, even if the requester's callback throws.

This class has two moments where somebody is waiting: between the user asking for a group change and the control request leaving, and between the reply arriving and the requester's callback being told. Both currently contain metric publishing. I want to move that work to the far side of the wait without losing or renaming any metric.

On the sending side, executeQuery starts the network timer, calls publishCountMetrics, and only then builds the payload and hands it to putPayloadToEndpoint. The count has no bearing on the request, so nothing forces it to come first. It also falls inside the timed interval, so the time spent publishing it is measured as if it were network time.

On the reply side the cost is larger and depends on the data. The parsed-reply callback stops the timer, publishes a success metric, and calls handleResponseError, which publishes one failure metric for every coded entry in the errors list. Only after that does the requester's onFailure or onSuccess run. The transport failure callback has the same shape with a fixed cost: a generic failure metric and a code-specific one, both ahead of the requester.

Take a reply with two entries, BRIDGE_UNREACHABLE for e1 and ENDPOINT_UNREACHABLE for e2. Under the present lines the order is the success metric for DWCSGroupPowerState, then DWCSGroupPowerState_BRIDGE_UNREACHABLE, then DWCSGroupPowerState_ENDPOINT_UNREACHABLE, then the requester's onFailure. With thirty coded entries it is thirty-one publishes before the requester hears anything. Under the new lines onFailure comes first in both cases, and the same three or thirty-one publishes follow in the same sequence.

The tempting shortcut is to publish one metric per distinct code. That would cut the work, but it would also change the numbers: thirty unreachable endpoints would count as one. Anyone who reads those metrics probably relies on them being per entity, so I keep the count and change only the moment. A background thread is another option, but it brings in an executor and a lifetime question that this small adapter has no reason to own. Reordering gives the requester the benefit with ordinary sequential code.

To reorder, handleResponseError has to remember what it would have published. The error map on the response cannot serve for that, because it is keyed by entity id and an id that appears twice would lose a metric. So the method takes a list of strings and appends each raw code at the point where the publish stands today. A small private method then walks the list and publishes each name with the existing DWCSGroupPowerState_ prefix. Both callbacks can use it, since the transport failure is simply a list with one code.

Exceptions need care. Today the metrics are out before the requester's code runs, so a callback that throws cannot suppress them. Once the callback goes first, a plain sequence would lose them. I therefore put the building of the response and the delivery in a try block and the publishing in its finally block. An exception still propagates to whoever invoked the callback, and the metrics still go out.

The same arrangement covers a malformed errors list. If the third entry has no entity map, reading its entity id throws. At present the success metric and the first two code metrics have already been published by then. In the new arrangement the first two codes are already in the list when the exception leaves handleResponseError, so the finally block publishes exactly those. That is why the list is created by the caller and filled as the loop goes, instead of being returned at the end.

In the transport failure callback, I read the code name from the ErrorInfo before handing it over. The requester receives that same ErrorInfo object and could alter it. Reading it up front means the metric names the code that was actually received. For a failure carrying JSONEXCEPTION, the present lines publish DWCSGroupPowerState and DWCSGroupPowerState_JSONEXCEPTION and then call onFailure; afterwards onFailure runs first and both names follow.

Stopping the timer stays where it is, as the first real action in each callback. It has to mark the arrival of the reply, not the end of whatever the requester does with it. There is a second reason as well: mTimerMetric is an instance field, and a requester that starts another query on the same object from inside its callback would replace it. Stopping it afterwards could then stop the wrong timer.

For the count metric there are two branches. When the payload cannot be built, nothing is sent, so I publish the count at the top of that branch, which keeps it ahead of the failure it belongs to. When there is a payload, the count follows putPayloadToEndpoint inside a finally block, so an attempt whose send throws is still counted. The cost is two call sites for one metric, which I accept over a wider try block around both branches.

One consequence is concurrency. If the reply is delivered on another thread, it may now be handled while the sending thread is still publishing the count, so the success metric could go out before the count, and the two calls could overlap on one MetricsHelper. The metrics are totals, so their relative order should not matter, but it still has to be checked that the helper keeps no unsynchronised state. The provider creates a fresh helper for each group request, so at least nothing is shared between requests.

The requester will notice one thing only: its callback now runs before the metrics instead of after them. The converse is that a slow callback delays the metrics, which is the right way round, since nobody is waiting for those. The overview comment at the top says that the count metric starts together with the timer, and that stops being true, so it has to describe the new order. The comments inside the two callbacks need the same attention.

Tests should pin the order and the totals together. With a recording metrics helper and a recording callback, a two-error reply should show onFailure first and then the three names above. A clean reply should show onSuccess and then a single success metric. A callback that throws should still leave every metric published and let its exception through. Two entries sharing an entity id should still yield two code metrics. On the sending side, putPayloadToEndpoint should be seen before the count, and the count should appear exactly once in both branches.

@@ -2,11 +2,13 @@
  * Changes the power state of every endpoint in a smart home group by sending one JSON control
  * request for the whole group to a state endpoint, then turns the asynchronous reply into a
  * PowerStateChangeGroupResponse passed to the request's own callback. executeQuery builds the
- * reply callback, starts a network timer and count metric, builds the payload with
- * createControlRequest, and then either fails at once or hands the payload to EndpointManager. On
- * a parsed reply, handleResponseError reads an "errors" list to decide between success and failure
- * and records an error code for each entity. mResponse and mTimerMetric are instance fields
- * written per query, so a second executeQuery before the first reply arrives would overwrite them.
+ * reply callback, starts a network timer, builds the payload with createControlRequest, and then
+ * either fails at once or hands the payload to EndpointManager. On a parsed reply,
+ * handleResponseError reads an "errors" list to decide between success and failure and records an
+ * error code for each entity. The count metric is published after the payload has been handed
+ * over, and success and failure metrics after the request's callback has run, so that publishing
+ * delays neither. mResponse and mTimerMetric are instance fields written per query, so a second
+ * executeQuery before the first reply arrives would overwrite them.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,23 +114,29 @@
             public void onSuccess(final Map<String, Object> response) {
                 logger.logi("executeQuery", "EndpointResponseCallback.onSuccess()- GroupEntityId: " +
                         mRequest.getSmartHomeGroup().getEntityId());
-                // onSuccess only means the reply was parsed, so the timer stops and a success
-                // metric is published even when the body later proves to contain per-entity
-                // errors.
+                // Stopped first so that it measures the reply and not the caller's callback.
                 MetricsUtils.stopTimerMetric(mContext, mTimerMetric);
-                mMetricsHelper.publishSuccessMetrics(mRequest.getAppContext(),
-                                                     "DWCSGroupPowerState");
-
-                // Must be created before handleResponseError runs, because that method writes the
-                // error map and error info into it.
-                mResponse = new PowerStateChangeGroupResponse();
-                boolean isError = handleResponseError(response);
-                if (isError) {
-                    mResponse.setIsSuccess(false);
-                    mRequest.getCallback().onFailure(mResponse);
-                } else {
-                    mResponse.setIsSuccess(true);
-                    mRequest.getCallback().onSuccess(mResponse);
+                List<String> errorCodes = new ArrayList<>();
+                try {
+                    // Must be created before handleResponseError runs, because that method writes
+                    // the error map and error info into it.
+                    mResponse = new PowerStateChangeGroupResponse();
+                    boolean isError = handleResponseError(response, errorCodes);
+                    if (isError) {
+                        mResponse.setIsSuccess(false);
+                        mRequest.getCallback().onFailure(mResponse);
+                    } else {
+                        mResponse.setIsSuccess(true);
+                        mRequest.getCallback().onSuccess(mResponse);
+                    }
+                } finally {
+                    // Published last so the caller does not wait for it, and in a finally block so
+                    // a throwing callback loses no metric. onSuccess only means the reply was
+                    // parsed, so a success metric is published even when the body contains
+                    // per-entity errors.
+                    mMetricsHelper.publishSuccessMetrics(mRequest.getAppContext(),
+                                                         "DWCSGroupPowerState");
+                    publishErrorCodeMetrics(errorCodes);
                 }
             }
 
@@ -141,39 +150,46 @@
                 logger.loge("executeQuery", "EndpointResponseCallback.onFailure()- GroupEntityId: " +
                         mRequest.getSmartHomeGroup().getEntityId());
                 MetricsUtils.stopTimerMetric(mContext, mTimerMetric);
-                mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
-                                                     "DWCSGroupPowerState");
-                ErrorInfo errorInfo;
-                // When the reply has no ErrorInfo, a fresh one is used instead so the metric below
-                // and the caller still receive an error object.
-                if (response != null && response.getErrorInfo() != null) {
-                    errorInfo = response.getErrorInfo();
-                    logger.loge("executeQuery", "EndpointResponseCallback.onFailure(): Failed with ErrorCode: " + errorInfo.getErrorCode().name());
-                } else {
-                    errorInfo = new ErrorInfo();
-                    logger.logwtf("executeQuery", "Either response is null or ErrorInfo is null in response");
+                List<String> errorCodes = new ArrayList<>();
+                try {
+                    ErrorInfo errorInfo;
+                    // When the reply has no ErrorInfo, a fresh one is used instead so the metric
+                    // below and the caller still receive an error object.
+                    if (response != null && response.getErrorInfo() != null) {
+                        errorInfo = response.getErrorInfo();
+                        logger.loge("executeQuery", "EndpointResponseCallback.onFailure(): Failed with ErrorCode: " + errorInfo.getErrorCode().name());
+                    } else {
+                        errorInfo = new ErrorInfo();
+                        logger.logwtf("executeQuery", "Either response is null or ErrorInfo is null in response");
+                    }
+                    // Read before the callback runs, so the metric names the code that was
+                    // received even if the caller alters the ErrorInfo.
+                    errorCodes.add(errorInfo.getErrorCode().name());
+                    mResponse = new PowerStateChangeGroupResponse();
+                    mResponse.setIsSuccess(false);
+                    mResponse.setErrorInfo(errorInfo);
+
+                    mRequest.getCallback().onFailure(mResponse);
+                } finally {
+                    // The code-specific failure metric is published in addition to the generic
+                    // one, so one failure counts under two names.
+                    mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
+                                                         "DWCSGroupPowerState");
+                    publishErrorCodeMetrics(errorCodes);
                 }
-                // This code-specific failure metric is published in addition to the generic one
-                // above, so one failure counts under two names.
-                mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
-                                                     "DWCSGroupPowerState_" + errorInfo.getErrorCode().name());
-                mResponse = new PowerStateChangeGroupResponse();
-                mResponse.setIsSuccess(false);
-                mResponse.setErrorInfo(errorInfo);
-
-                mRequest.getCallback().onFailure(mResponse);
             }
         };
         // Started before the payload is built so that the local JSON failure path, which also goes
         // through onFailure, stops it too.
         mTimerMetric = MetricsUtils.startNetworkTimerMetric(mContext, "MultiModalSmartHome", "DWCSGroupPowerState");
-        mMetricsHelper.publishCountMetrics(mRequest.getAppContext(), "DWCSGroupPowerState");
 
         JSONObject request = createControlRequest();
         // Null means createControlRequest hit a JSONException; no network call is made and the
         // caller's onFailure runs synchronously, before executeQuery returns, with error code
         // JSONEXCEPTION.
         if (request == null) {
+            // Nothing is sent on this path, so the attempt is counted straight away.
+            mMetricsHelper.publishCountMetrics(mRequest.getAppContext(), "DWCSGroupPowerState");
             // Create an error response
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErrorCode(ErrorInfo.ErrorCode.JSONEXCEPTION);
@@ -190,18 +206,37 @@
             DWCSEndpoint endpoint = new DWCSEndpoint(dwcsStateUri, mRequest.getAppContext());
             // Sends the payload with the default locale; the outcome comes back later through
             // theCallback.
-            endpointManager.putPayloadToEndpoint(endpoint, theCallback, Locale.getDefault(), request);
+            try {
+                endpointManager.putPayloadToEndpoint(endpoint, theCallback, Locale.getDefault(), request);
+            } finally {
+                // Counted after the hand-over so the request does not wait for it; an attempt
+                // whose hand-over throws is counted too.
+                mMetricsHelper.publishCountMetrics(mRequest.getAppContext(), "DWCSGroupPowerState");
+            }
         }
         logger.methodExit("executeQuery");
+    }
+
+    /**
+     * Publishes one code-specific failure metric for each given error code, repeats included
+     *
+     * @param errorCodes - Raw error codes in the order they were received
+     */
+    private void publishErrorCodeMetrics(final List<String> errorCodes) {
+        for (String errorCode : errorCodes) {
+            mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
+                                                 "DWCSGroupPowerState_" + errorCode);
+        }
     }
 
     /**
      * Response error handling method
      *
      * @param response - Payload which contains error
+     * @param errorCodes - Receives the raw code of each coded error, for publishing later
      * @return boolean - Returns true if errors are present in the response
      */
-    private boolean handleResponseError(final Map<String, Object> response) {
+    private boolean handleResponseError(final Map<String, Object> response, final List<String> errorCodes) {
         logger.methodEntry("handleResponseError");
         final String ENTITY = "entity";
         final String ERROR_CODE = "code";
@@ -221,8 +256,9 @@
                 if (controlResponse.containsKey(ERROR_CODE)) {
                     String entityId = (String) ((Map<String, Object>) controlResponse.get(ENTITY)).get(ENTITY_ID);
                     errorCode = (String) controlResponse.get(ERROR_CODE);
-                    mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
-                                                         "DWCSGroupPowerState_" + errorCode);
+                    // Only collected here; the metrics go out once the caller has been told. A
+                    // list keeps one entry per error even when an entity id occurs twice.
+                    errorCodes.add(errorCode);
                     logger.logi("handleResponseError", "Response ErrorCode " + errorCode);
                     // Device-level unreachable codes become their group variants and other strings
                     // go through getErrorCodeFromErrorString. Each coded entry overwrites the
